The Google native ad holder reaches its headline and body views in two different ways. Some hooks use the asset views registered on the ad view and cast them, while others search the layout again by resource id for the very same views. The casts and lookups are repeated from hook to hook, so a change to how a view is found has to be made in several places. Have every hook work on the registered asset views, with each view's type stated once. What the ad shows, and how the holder is used, must stay the same.

The holder has one moment where it decides which child view plays which part: initAdsView finds the container and registers the headline, body, icon and advertiser children on it. After that the ad view itself can say which view is the headline. Yet only some of the hooks ask it. The text setters go through headlineView, bodyView and advertiserView, while the two text size hooks, the headline id and both layout params hooks search again by resource id.

That leaves two sources of truth for the same two views. The ids adHeadlineTextView and adBodyTextView decide the registration in initAdsView, and then decide it again in each hook that does its own lookup. If someone points the registration at a different child, the headline text follows but its size and id do not, and nothing in the compiler complains. It isn't a bug today, because both routes land on the same view, but it is an easy trap.

The second awkwardness is the typing. The registered views come back as plain views, so every text or image hook carries its own parenthesised cast, and the lookups carry type arguments instead. The body is even treated as two types: a TextView when its text is set, an AppCompatTextView when its size or layout params are handled. None of these calls needs the narrower type, since setTextSize and layoutParams are both available on TextView.

So I want one typed accessor per registered view, and every hook using it. Private extension properties on UnifiedNativeAdView fit best, because each hook that uses a registered view already receives the ad view as a parameter. A hook then reads as adView.headlineTextView, and the cast sits in exactly one place. The accessors stay private to the class, so they add nothing to its public surface.

The obvious alternative is to store the four views in fields of the holder. I don't like that here. The base class most likely calls initAdsView from its own constructor, and a subclass property with an initialiser would be written after that call, wiping what was stored. Fields would also ignore the adView parameter the hooks are given and quietly tie them to the holder's own one. A getter with no backing field has neither problem, as it reads the current registration each time.

The other way round, looking everything up by id, would also be consistent, but it would make the registration useless to this class and leave a search in every hook. The asset views have to be registered for the ad library in any case, so it makes sense for the class to read them back.

Take a headline size of 16f. At present setAdHeadlineTextSize searches the ad view for adHeadlineTextView and calls setTextSize(16f) on the result. With the accessor it takes headlineView, which is that same child because initAdsView registered it from the same id, casts it to TextView and calls setTextSize(16f). The overload is unchanged, so the size is still in sp, and I keep the comment that says so. I also keep the method call instead of property syntax, because the getter behind textSize reports pixels and the pair would read misleadingly.

The other hooks line up the same way. getAdHeadlineId gives R.id.adHeadlineTextView by either route. setAdIconVisibility with View.GONE sets GONE on the registered icon view before and after; the only new step is the cast to ImageView, which setAdIcon already performs on that view. getAdBodyLayoutParams still returns the body's own params object, cast to ConstraintLayout.LayoutParams, so editing it and handing it back to setAdBodyLayoutParams behaves as it does now.

An absent icon or advertiser needs no new handling. The accessors concern the views, not the ad's assets, so hiding the icon when the ad has none still finds a registered view. If a layout lacked one of the children, the hooks would fail on use, as the present dereferences and casts already do; only the kind of exception might differ, and I don't think that deserves a softer path.

While I am there, initAdsView repeats adView as the receiver on both sides of four assignments. Putting them inside apply on the freshly found container leaves a short table of asset against id, which suits its role as the only place that mentions those ids. The assignment to adView must stay first, outside the block. The AppCompatTextView import then has no use and goes, and the header comment, which describes the per-call lookups, has to be reworded. Callers are unaffected: the program builds the holder with NativeGmsAdViewHolder(view) and the adapter casts to that class, and neither the constructor nor any override signature moves.

A test worth having would inflate the ad layout, build the holder and check that the headline and body sizes land on the same views whose text is set, that getAdHeadlineId equals R.id.adHeadlineTextView, and that getAdBodyLayoutParams returns the same instance the body view holds. Checking the visibility hooks with GONE and VISIBLE on the icon and advertiser would cover the rest. It would probably need to run on a device or emulator, because the ad view belongs to the ads library.

@@ -1,16 +1,15 @@
 /*
  * Implements the generic ad holder for Google Mobile Ads unified native ads by mapping each
  * abstract hook onto the views of the nativeAdView layout. initAdsView finds the ad container and
- * registers its headline, body, icon and advertiser children as asset views, and most other hooks
- * read or write those registered views. Text sizes, the headline id and the body's layout params
- * are instead looked up by resource id on each call.
+ * registers its headline, body, icon and advertiser children as asset views. Every other hook that
+ * touches one of those children goes through the registered view, using the typed accessors below,
+ * so initAdsView is the only place that knows their resource ids.
  */
 package pl.weldevo.drumloops.native_ads
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -24,27 +23,46 @@
      */
     override lateinit var adView: UnifiedNativeAdView
 
+    /**
+     * Typed access to the asset views registered in initAdsView. Each one is read from the ad view
+     * on every use and never stored here, because initAdsView runs before this class's own
+     * property initialisers would.
+     */
+    private val UnifiedNativeAdView.headlineTextView
+        get() = headlineView as TextView
+
+    private val UnifiedNativeAdView.bodyTextView
+        get() = bodyView as TextView
+
+    private val UnifiedNativeAdView.iconImageView
+        get() = iconView as ImageView
+
+    private val UnifiedNativeAdView.advertiserTextView
+        get() = advertiserView as TextView
+
     override fun initAdsView() {
         adView = view.findViewById(R.id.nativeAdView)
-        adView.headlineView = adView.findViewById(R.id.adHeadlineTextView)
-        adView.bodyView = adView.findViewById(R.id.adBodyTextView)
-        adView.iconView = adView.findViewById(R.id.adIconImageView)
-        adView.advertiserView = adView.findViewById(R.id.adAdvertiserTextView)
+        adView.apply {
+            headlineView = findViewById(R.id.adHeadlineTextView)
+            bodyView = findViewById(R.id.adBodyTextView)
+            iconView = findViewById(R.id.adIconImageView)
+            advertiserView = findViewById(R.id.adAdvertiserTextView)
+        }
     }
 
     /**
      * The base class calls this only when isAdIcon is true, so the icon is non-null here.
      */
     override fun setAdIcon(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
-        (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
+        adView.iconImageView.setImageDrawable(nativeAd.icon.drawable)
     }
 
     override fun setAdHeadline(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
-        (adView.headlineView as TextView).text = nativeAd.headline
+        adView.headlineTextView.text = nativeAd.headline
     }
 
     override fun setAdBody(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
-        (adView.bodyView as TextView).text = nativeAd.body
+        adView.bodyTextView.text = nativeAd.body
     }
 
     override fun isAdIcon(nativeAd: UnifiedNativeAd) = nativeAd.icon != null
@@ -54,43 +72,40 @@
     /**
      * Used as the body's top constraint target when an icon is shown.
      */
-    override fun getAdIconId(adView: UnifiedNativeAdView) = adView.iconView.id
+    override fun getAdIconId(adView: UnifiedNativeAdView) = adView.iconImageView.id
 
-    override fun getAdHeadlineId(adView: UnifiedNativeAdView) =
-        adView.findViewById<TextView>(R.id.adHeadlineTextView).id
+    override fun getAdHeadlineId(adView: UnifiedNativeAdView) = adView.headlineTextView.id
 
     /**
      * Returns the view's own params object, which the base class edits and passes back to
      * setAdBodyLayoutParams.
      */
     override fun getAdBodyLayoutParams(adView: UnifiedNativeAdView) =
-        adView.findViewById<AppCompatTextView>(R.id.adBodyTextView).layoutParams as ConstraintLayout.LayoutParams
+        adView.bodyTextView.layoutParams as ConstraintLayout.LayoutParams
 
     override fun setAdAdvertiser(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
+        adView.advertiserTextView.text = nativeAd.advertiser
     }
 
     override fun setAdIconVisibility(adView: UnifiedNativeAdView, visibility: Int) {
-        adView.iconView.visibility = visibility
+        adView.iconImageView.visibility = visibility
     }
 
     override fun setAdHeadlineTextSize(adView: UnifiedNativeAdView, size: Float) {
         // This float overload takes the size in sp units.
-        adView.findViewById<TextView>(R.id.adHeadlineTextView).setTextSize(size)
-
+        adView.headlineTextView.setTextSize(size)
     }
 
     override fun setAdBodyTextSize(adView: UnifiedNativeAdView, size: Float) {
-        adView.findViewById<AppCompatTextView>(R.id.adBodyTextView).setTextSize(size)
-
+        adView.bodyTextView.setTextSize(size)
     }
 
     override fun setAdBodyLayoutParams(adView: UnifiedNativeAdView, adBodyLayoutParams: ConstraintLayout.LayoutParams) {
-        adView.findViewById<AppCompatTextView>(R.id.adBodyTextView).layoutParams = adBodyLayoutParams
+        adView.bodyTextView.layoutParams = adBodyLayoutParams
     }
 
     override fun setAdAdvertiserVisibility(adView: UnifiedNativeAdView, visibility: Int) {
-        adView.advertiserView.visibility = visibility
+        adView.advertiserTextView.visibility = visibility
     }
 
     override fun setNativeAd(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
